Thumbnails load only for positions within 30 of the last requested one, whatever the column count. With 3 columns on a phone that is 10 rows each way, but on a tablet with 4 or 5 columns it shrinks to 6–7 rows, so cells go blank while scrolling. The window should cover the same number of rows at any column count. The gallery screen should be able to change that number.

Today `ThumbnailTask.doInBackground` loads a bitmap only when `position > scroll_position - 30 && position < scroll_position + 30`. Any other position returns null, and `onPostExecute` hands that null to the holder, so the cell stays empty until it is bound again. The 30 counts grid cells, not rows. That fits the phone grid, where `COLUMN_COUNT` stays 3, so 30 cells are 10 rows. On a tablet `getOrientationColumnCount` raises `COLUMN_COUNT` to 4 in portrait and 5 in landscape, and the same 30 cells then cover only 7 or 6 rows. The window that is meant to cover the visible area plus some margin gets smaller exactly where more cells are on screen.

I want the window measured in rows and turned into cells by multiplying by the current `COLUMN_COUNT`. Reading the count when the task runs, rather than at construction, means an orientation change that goes through `refreshAdapterState` is picked up without any extra work. The default becomes 10 rows, which keeps the phone range at exactly 30 cells, so phone behaviour does not change. I also add a public setter and getter for the row count. The gallery screen could then widen the window for large folders or narrow it to save memory. Only the setter and getter are new API. The constructor, `refreshAdapterState` and `COLUMN_COUNT` keep their signatures. The existing `setNumColumns(picture_adapter.refreshAdapterState())` call still gets the column count it gets now.

I could just raise the literal or pick a value per device type. But that would again hard-code a cell count tied to one column layout, and the next layout change would break it the same way. Deriving the range from rows times `COLUMN_COUNT` ties the window directly to the thing that changes.

Edge cases: a row count of zero or below would create an empty window in which nothing ever loads, so the setter clamps it to at least 1. With one row and 3 columns the range is 3, and scroll position 100 loads positions 98 to 102. The bounds stay strict, as before, so a range of R loads R−1 positions on each side. The example comment in `doInBackground` has to be updated, since it currently speaks of a fixed 71 to 129 window. The range is computed once per task into a local, so one comparison cannot mix two column counts if the configuration changes mid-check. A test should check the 3-column default of 71 to 129 around 100, the 5-column default, and clamping of a row count of 0.

Worked values: on a phone with scroll_position 100, today's code loads 71 to 129. The new code computes 10 × 3 = 30 and loads the same 71 to 129. On a landscape tablet, today's code still loads only 71 to 129. The new code computes 10 × 5 = 50 and loads 51 to 149, which is about 10 rows either side instead of 6.

@@ -38,6 +38,33 @@
 
 	private int scroll_position = 0;
 	private int size = 0;
+	/**
+	 * How many grid rows before and after the last requested position get their thumbnails
+	 * loaded. The default of 10 rows keeps the phone window at 30 cells with 3 columns.
+	 */
+	private int preload_rows = 10;
+
+	/**
+	 * Sets how many rows around the last requested position load thumbnails; values below 1
+	 * are treated as 1.
+	 */
+	public void setPreloadRows(int rows) {
+		if (rows < 1) {
+			rows = 1;
+		}
+		preload_rows = rows;
+	}
+
+	public int getPreloadRows() {
+		return preload_rows;
+	}
+
+	/**
+	 * The load window in cells, so it covers the same number of rows at any column count.
+	 */
+	private int getPreloadRange() {
+		return preload_rows * COLUMN_COUNT;
+	}
 
 	public FolderPictureAdapter(Context con) {
 		context = con;
@@ -161,11 +188,13 @@
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bitmap = null;
 
-			// only load thumbnails near the last visible position
-			if (position > scroll_position - 30
-					&& position < scroll_position + 30) {
-				// Example: with scroll_position 100, positions 71 to 129 load; any other position
-				// returns null and the cell stays blank.
+			// only load thumbnails within preload_rows rows of the last visible position
+			int range = getPreloadRange();
+			if (position > scroll_position - range
+					&& position < scroll_position + range) {
+				// Example: with 3 columns and the default 10 rows the range is 30, so with
+				// scroll_position 100, positions 71 to 129 load; with 5 columns the range is 50
+				// and 51 to 149 load. Any other position returns null and the cell stays blank.
 				try {
 					if (MemCache.memCache.get("FolderPictureGridAdapter_"
 							+ position) == null) {
